The repair detail screen crashes when it is opened in completion mode (intent status 1) for a request whose loaded detail is already past 30, for example finished at 40 or evaluated at 50. The on-site images are then pushed to a preview adapter that was never created. Whenever the loaded detail says the on-site images are settled, the screen should show them read-only with tap-to-preview, however it was opened. That is past 30, or at 30 when applyStatus is 1. The editable add/delete grid should not stay on screen for a request that can no longer change.

The on-site image grid is built twice over from two different sources of truth. initRecyclerViews picks its mode from the intent's maintainStatus. A value of 1 gives a SelectImageAdapter with the "-1" add cell, and anything else gives an ImagePreviewAdapter stored in repairImgAdapter. Later, bindData decides what to put into that grid from the status in the fetched detail. Nothing guarantees that the two agree: the intent status is whatever the caller passed to start, and the detail status is whatever the server says now.

In bindData the image section has two blocks. The first is for status above 30. It calls repairImgAdapter.setNewData directly, and its own comment admits it relies on the screen having been opened with maintainStatus other than 1. The second is for status 30 with applyStatus 1. It already handles the mismatch: if repairImgAdapter is null, which only happens in the editable mode, it creates a preview adapter, hooks up repairImgClickListener and sets it on maintenanceImgs. Otherwise it replaces the preview data.

So the cause is plain. The status above 30 branch lacks the same swap. With maintainStatus 1 and a detail status of 40, repairImgAdapter is null and the first block throws a NullPointerException from inside the detail callback. The screen dies right after loading. Even leaving the crash aside, the editable grid would stay on screen for a request the worker can no longer complete. The add cell would still open the album and the delete buttons would still work, while the bottom bar is hidden so nothing could ever be submitted.

The bottom bar condition and the image condition describe the same thing. The bar hides when status is above 30, or when status is 30 and applyStatus is 1. Those are exactly the two cases in which the image blocks show submitted images read-only. I want to name that state once, as a local boolean computed where the bottom bar is decided. Both the bar and the image grid can then read it. That keeps the two from drifting apart again, which is essentially what happened between the two image blocks.

For the image side, I want one private helper that takes the raw repair image URL string, turns it into a list with StringUtils.stringToList, and either swaps the grid for a new preview adapter or refreshes the existing one. The body is the swap logic that the applyStatus 1 block already has, moved out so both settled cases use it. The two image blocks in bindData collapse into a single call guarded by the shared boolean.

An alternative the code suggests is to create repairImgAdapter unconditionally in initRecyclerViews, so it is never null. Then only the intent-status-1 case would also have a SelectImageAdapter attached. That would stop the crash but would push data into an adapter that is not on screen. The editable grid would keep showing for a settled request, so it fixes the symptom and not the mismatch.

Another option is to null-check repairImgAdapter in the status above 30 block and skip the update. That is worse: the submitted images would silently never appear. Reusing the existing swap keeps the behaviour the applyStatus 1 case already has and extends it to the case that was missing it.

Take two examples. Opened with maintainStatus 1, detail status 40 and two repair image URLs. Today repairImgAdapter is null and setNewData throws. With the change, repairSettled is true, the helper sees repairImgAdapter is null, and it creates an ImagePreviewAdapter holding the two URLs. It sets that adapter on maintenanceImgs with the preview click listener, so tapping a thumbnail opens the viewer. The second example is opened with maintainStatus 0, detail status 30, applyStatus 1. Today the applyStatus 1 block finds repairImgAdapter non-null and calls setNewData. With the change, the helper takes the same else branch with the same data, so that case is unchanged. Status 50 opened with intent 0 also behaves as before, because the preview adapter exists and simply gets new data.

The cases that are not settled keep their current handling. Status 10 or 20 never touch the on-site grid, just as neither old block fired for them. At status 30 with applyStatus 2, the grid stays exactly as initRecyclerViews built it: editable for intent 1, an empty preview for anything else. I am deliberately not changing that second combination here. It also involves which request the bottom button sends, and onClick still dispatches on the intent status. That is a separate question from the crash and the read-only display.

Once the preview adapter has replaced the editable grid, selectImgAdapter is still a non-null field, just no longer attached. completeRepair dereferences it, but it is only reachable through the bottom button with maintainStatus 1. The button lives in the bar that the same boolean hides, so no tap can reach it in the settled states. I keep selectImgAdapter and imagePaths as they are rather than nulling them, so completeRepair's existing guard does not gain a new way to fail. The album callback in openAlbum can still be pending at that point, but it only touches imagePaths and the detached selectImgAdapter. The detail is loaded once on open, but its response comes back through a callback after initData2 has put the add cell on screen, so the user may already have started a pick.

If the repair image URL is empty or null, the helper hands whatever stringToList returns to the adapter. The old blocks did the same with the same call, so the display of an empty or missing list does not change. The brokenImgAdapter path is untouched. The swap also uses repairImgClickListener, which reads this.repairImgAdapter only when a click happens, so it sees the adapter the helper just assigned.

Several comments now have to be mended because they become false or incomplete. The start javadoc says maintainStatus picks the grid mode in initRecyclerViews; it should add that a settled detail switches the grid to preview. The maintainStatus field comment says 1 gives an editable grid, and that holds only until bindData sees a settled detail. The selectImgAdapter comment should say the adapter may be detached from the grid by bindData. The editable branch in initRecyclerViews deserves a note that the choice is provisional. The bottom bar comment moves to the new boolean, and the image section comment is rewritten around the single call. The old remark that the block relies on repairImgAdapter existing disappears along with the direct call.

A test should pin down the crash case. Build the activity with MAINTAIN_STATUS 1 and feed a detail with status 40 and some repair image URLs. Then assert that the activity survives, that maintenanceImgs's adapter is an ImagePreviewAdapter holding those URLs, and that bottomBar is GONE. A second case with status 50 should additionally keep evaluateContainer VISIBLE. A third, with intent 1 and status 30 applyStatus 2, should assert the grid is still the SelectImageAdapter starting with the "-1" cell and remarkEdit is VISIBLE, so the editable path is proven untouched. The existing checks on bottomBar, remarkEdit, receiptInfo and evaluateContainer visibility should all keep passing, since none of those conditions change.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Only created when maintainStatus is 1; while fewer than 9 images are picked, its data list
-	 * ends with the "-1" add cell.
+	 * ends with the "-1" add cell. When the loaded detail says the on-site images are settled,
+	 * bindData replaces it on the grid with a preview adapter; the field itself is kept.
 	 */
 	public SelectImageAdapter selectImgAdapter;    // 选择图片后的adapter
 	/**
@@ -92,7 +93,8 @@
 	public List<String> imagePaths = new ArrayList<>();
 	/**
 	 * Status from the intent, default 0: 0 makes the bottom button accept the request, 1 makes it
-	 * complete the request and gives an editable image grid.
+	 * complete the request and gives an editable image grid, until the loaded detail says the
+	 * on-site images are settled (status above 30, or 30 with applyStatus 1).
 	 */
 	public int maintainStatus;         // 报修的状态
 	public int maintainId;             // 报修的id
@@ -105,7 +107,8 @@
 	/**
 	 * Opens the repair detail screen. maintainStatus picks the image grid mode in initRecyclerViews (1
 	 * means editable upload grid, anything else preview only) and which request the bottom button
-	 * sends; maintainId is put into the detail URL and both POST bodies.
+	 * sends; maintainId is put into the detail URL and both POST bodies. A loaded detail whose
+	 * on-site images are settled switches the grid to preview only, whatever maintainStatus was.
 	 */
 	public static void start(Context context, int maintainStatus, int maintainId) {
 		Intent starter = new Intent(context, ApplicationRepairActivity.class);
@@ -207,6 +210,8 @@
 		maintenanceImgs.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.dp_15),
 				getResources().getColor(R.color.white)));
 		// 维修图片适配器
+		// The intent status only picks the starting mode; bindData swaps the editable grid for a
+		// preview one when the loaded detail says the on-site images are settled.
 		if (maintainStatus == 1) {
 			List<String> data = new ArrayList<>();
 			data.add("-1");
@@ -381,9 +386,11 @@
 		int status = bean.getStatus();
 
 		// 底部操作布局是否显示
-		if (status > 30 || (status == 30 && bean.getApplyStatus() == 1)) {
-			// The action bar hides once work is past 30, or at 30 when applyStatus is 1. For
-			// example, status 40 hides it, status 30 with applyStatus 2 shows it, and status 20
+		// Past 30, or at 30 when applyStatus is 1, the worker has nothing left to do: the action bar
+		// hides and the on-site images further down are shown read-only.
+		boolean repairSettled = status > 30 || (status == 30 && bean.getApplyStatus() == 1);
+		if (repairSettled) {
+			// For example, status 40 hides it, status 30 with applyStatus 2 shows it, and status 20
 			// shows it.
 			bottomBar.setVisibility(View.GONE);
 		} else {
@@ -452,23 +459,11 @@
 		}
 
 		// ----------------------维修图片
-		if (status > 30) {
-			// Relies on repairImgAdapter having been created in initRecyclerViews, i.e. the screen was
-			// opened with maintainStatus other than 1.
-			repairImgAdapter.setNewData(StringUtils.stringToList(bean.getRepairImageUrl()));
-		}
-		// At 30 with applyStatus 1 the submitted on-site images become read-only. If the grid was
-		// opened editable (repairImgAdapter is null), it is swapped for a preview adapter;
-		// otherwise the preview data is replaced.
-		if (status == 30 && bean.getApplyStatus() == 1) {
-			List<String> data = StringUtils.stringToList(bean.getRepairImageUrl());
-			if (repairImgAdapter == null) {
-				repairImgAdapter = new ImagePreviewAdapter(data);
-				repairImgAdapter.setOnItemClickListener(repairImgClickListener);
-				maintenanceImgs.setAdapter(repairImgAdapter);
-			} else {
-				repairImgAdapter.setNewData(data);
-			}
+		// Settled images are read-only whichever grid the intent status built, so a screen opened
+		// editable for a request at 40 or 50 gets a preview grid instead of reaching a missing
+		// preview adapter. At 30 with applyStatus 2 the grid stays as initRecyclerViews made it.
+		if (repairSettled) {
+			showRepairImagesReadOnly(bean.getRepairImageUrl());
 		}
 		// ----------------------评价内容
 		if (bean.getStatus() == 50) {
@@ -480,6 +475,23 @@
 			serviceAttitudeBar.setRating(bean.getServiceScore());
 		}
 
+	}
+
+	/**
+	 * Shows the submitted on-site images read-only. If the grid was opened editable
+	 * (repairImgAdapter is null, i.e. maintainStatus was 1), it is swapped for a preview adapter so
+	 * the add cell and delete buttons go away and taps open the viewer; otherwise the preview data
+	 * is replaced.
+	 */
+	private void showRepairImagesReadOnly(String repairImageUrl) {
+		List<String> data = StringUtils.stringToList(repairImageUrl);
+		if (repairImgAdapter == null) {
+			repairImgAdapter = new ImagePreviewAdapter(data);
+			repairImgAdapter.setOnItemClickListener(repairImgClickListener);
+			maintenanceImgs.setAdapter(repairImgAdapter);
+		} else {
+			repairImgAdapter.setNewData(data);
+		}
 	}
 
 	/**
